The constructor chooser gives no help in choosing. Every constructor is listed the same way, even one whose parameters cannot be filled in from JSON. Nothing is selected when the dialog opens, so OK does nothing until the user clicks an entry. The user also cannot see which JSON keys a choice will produce.

The dialog should:
- open with the constructor that automatic mode would pick already selected;
- grey out constructors whose parameters cannot all be written as JSON;
- show the keys the highlighted constructor will produce;
- allow OK only while something is selected;
- accept with Enter and cancel with Escape.

The dialog collects the "NNN" prefixes of the declared constructors into `m_nums`, sorts them, and fills a `JList` with plain signature strings. Double-click or OK calls `choose()`, which records the selected index and closes. `getParameters(false)` then turns that index into the ordered "argN(type)" map. `getParameters(true)` ignores the dialog. It walks `m_nums` and returns the first constructor whose parameter types all pass `Tool.hasDefaultConstructor(type, true)`, or else the one with the fewest parameters.

So the class already knows which constructor is the sensible default and which ones cannot be filled in from JSON, but the dialog shows none of this. Every row looks the same and nothing is selected when the dialog opens. `choose()` returns silently when the index is negative, so OK appears dead until the user clicks a row. The user also has no idea what keys a choice will put into the JSON. The editor calls `getParameters(false)` and then merges `getParameters(true)` over it, so what the user picks really matters.

I want the dialog to tell the user what it already knows. The jsonability test currently lives inline in the auto branch of `getParameters`. I pull it into a private `jsonable(num)` and run it once per constructor while the dialog is built, storing the results in a `boolean[] m_jsonable` parallel to `m_nums`. The auto choice becomes a private `autoChoice()` that returns an index into `m_nums`, or -1 when there are no constructors. It follows the same rule as today: the first jsonable entry wins immediately, otherwise the strictly smallest parameter count, earliest on ties. The map building moves into `keys(num)`, so the dialog's preview and `getParameters` produce exactly the same strings.

`getParameters` becomes short. It takes the index from `autoChoice()` or from `m_selected`, returns an empty `LinkedHashMap` when that index is negative, and otherwise returns `keys(...)`. For both modes the result is the same map, in the same order, as today. The only difference in automatic mode is that `Tool.hasDefaultConstructor` is now asked while the dialog is built, for every constructor rather than only up to the first jsonable one. I expect that check to be a pure lookup on the type name, so caching its answer probably changes nothing. That is worth confirming in `Tool`.

For display I install a `DefaultListCellRenderer` subclass. It paints non-jsonable rows in grey unless they are selected, so the selection highlight stays readable. The list text stays the signature from `signature()`, because a textual marker would need a new message key.

I also shrink the scroll pane from 200 to 180 pixels high. That frees a line above the buttons for a `JLabel` that shows the keys of the highlighted constructor, joined by ", ". The label carries the same text as its tooltip, since long qualified type names may not fit in 490 pixels.

A `ListSelectionListener` calls `showKeys()`, which refreshes that label and enables OK only while an index is selected. For this the OK button becomes a field, `m_ok`, instead of the local `btnOK`. Its message key "ConstructorSelector.2" stays, so anything that finds the button by its text still finds it.

At the end of the constructor I preselect `autoChoice()` and scroll it into view, then call `showKeys()` once. That call also covers the case where the list is empty: the label stays blank and OK starts disabled.

I considered a simpler route: let OK fall back to the auto choice when nothing is selected. I rejected it because the user would then accept a constructor they never saw highlighted. Preselecting makes the default visible and still lets them change it.

For the keyboard, `getRootPane().setDefaultButton(m_ok)` makes Enter press OK. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and does what Cancel does, `setVisible(false)`, so `is_OK` stays false. Since `m_ok` is disabled without a selection, Enter cannot close the dialog with `is_OK` true and `m_selected` at -1. The double-click handler already checks the index and stays as it is.

The visible change for callers is this. Pressing OK, or now Enter, without touching the list closes the dialog with `is_OK` true and `getParameters(false)` equal to the auto choice. Today it does nothing. Cancel, Escape and closing the window still leave `is_OK` false, so the editor's "not OK or empty" check behaves as before for those. A zero-argument constructor still yields an empty map either way. The new imports are `Color`, `Component`, `KeyEvent`, `DefaultListCellRenderer`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`.

As an example, take constructors "001" (java.io.InputStream) and "002" (int, java.lang.String), and assume the InputStream type fails the JSON test while int and String pass.

Today both rows render alike and nothing is selected. OK leaves the dialog open. `getParameters(true)` returns {arg1(int)=int, arg2(java.lang.String)=java.lang.String}.

With the new lines, the first row is grey and the second is preselected. The label reads "arg1(int), arg2(java.lang.String)". Pressing Enter closes the dialog, and `getParameters(false)` returns that same map. Clicking the first row changes the label to "arg1(java.io.InputStream)" and the choice is still allowed, since greying only informs the user.

A varargs constructor such as (java.lang.String...) still shows that signature in the list. Because `types()` restores the array type, its key is "arg1(java.lang.String[])" in both the label and the result map.

If no constructor is jsonable, say (java.io.InputStream) and (java.io.Reader, int), every row is grey and `autoChoice()` picks the one-parameter constructor, exactly as the old loop did. If there are no constructors, the index is -1, nothing is selected and both modes return an empty map.

A test should pin down the following:
- that the preselected row equals the entry `getParameters(true)` resolves to;
- that OK pressed immediately yields the same map from `getParameters(false)`;
- that OK is disabled for an empty list;
- that Escape leaves `is_OK` false;
- that the keys label text matches the keys of the map returned for the selected row.

The existing flow that finds the dialog and clicks the button labelled by "ConstructorSelector.2" keeps working, and now succeeds even without an explicit list click.

@@ -4,8 +4,11 @@
 import com.syrino.si.assist.test.ClassOutLine;
 import com.syrino.si.assist.test.Tool;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -14,17 +17,24 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal chooser of a constructor of a class. getParameters gives the JSON keys of the chosen
  * constructor's parameters in the form Fson builds objects with: "arg1(type)", "arg2(type)", ...
+ * The dialog opens with the automatic choice selected, greys out constructors whose parameters
+ * cannot all be written as JSON and shows the keys of the highlighted constructor.
  */
 public class ConstructorSelector extends JDialog {
 
@@ -40,6 +50,15 @@
 	private ArrayList<String> m_nums = new ArrayList<String>();
 	private JList<String> m_list;
 	private int m_selected = -1;
+	/**
+	 * Per entry of m_nums: whether all parameter types can be written as JSON.
+	 */
+	private boolean[] m_jsonable;
+	/**
+	 * The JSON keys of the highlighted constructor.
+	 */
+	private JLabel m_keys;
+	private JButton m_ok;
 
 	public ConstructorSelector(JDialog owner, ClassOutLine outline){
 		super(owner, true);
@@ -59,6 +78,10 @@
 			}
 		}
 		Collections.sort(m_nums);
+		m_jsonable = new boolean[m_nums.size()];
+		for(int i=0;i<m_nums.size();i++){
+			m_jsonable[i] = jsonable(m_nums.get(i));
+		}
 
 		DefaultListModel<String> t_model = new DefaultListModel<String>();
 		for(int i=0;i<m_nums.size();i++){
@@ -71,6 +94,20 @@
 
 		m_list = new JList<String>(t_model);
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_list.setCellRenderer(new DefaultListCellRenderer(){
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus){
+				Component t_comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(!isSelected && index >= 0 && index < m_jsonable.length && !m_jsonable[index]){
+					t_comp.setForeground(Color.GRAY);
+				}
+				return t_comp;
+			}
+		});
+		m_list.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				showKeys();
+			}
+		});
 		m_list.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
 				if(e.getClickCount() == 2 && m_list.getSelectedIndex() >= 0){
@@ -79,17 +116,21 @@
 			}
 		});
 		JScrollPane t_scroll = new JScrollPane(m_list);
-		t_scroll.setBounds(12, 28, 490, 200);
+		t_scroll.setBounds(12, 28, 490, 180);
 		getContentPane().add(t_scroll);
 
-		JButton btnOK = new JButton(Messages.getString("ConstructorSelector.2")); //$NON-NLS-1$
-		btnOK.addActionListener(new ActionListener(){
+		m_keys = new JLabel();
+		m_keys.setBounds(12, 214, 490, 13);
+		getContentPane().add(m_keys);
+
+		m_ok = new JButton(Messages.getString("ConstructorSelector.2")); //$NON-NLS-1$
+		m_ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				choose();
 			}
 		});
-		btnOK.setBounds(150, 238, 91, 21);
-		getContentPane().add(btnOK);
+		m_ok.setBounds(150, 238, 91, 21);
+		getContentPane().add(m_ok);
 
 		JButton btnCancel = new JButton(Messages.getString("ConstructorSelector.3")); //$NON-NLS-1$
 		btnCancel.addActionListener(new ActionListener(){
@@ -99,6 +140,39 @@
 		});
 		btnCancel.setBounds(270, 238, 91, 21);
 		getContentPane().add(btnCancel);
+
+		getRootPane().setDefaultButton(m_ok);
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		int t_auto = autoChoice();
+		if(t_auto >= 0){
+			m_list.setSelectedIndex(t_auto);
+			m_list.ensureIndexIsVisible(t_auto);
+		}
+		showKeys();
+	}
+
+	/**
+	 * Shows the keys of the highlighted constructor and allows OK only while one is highlighted.
+	 */
+	private void showKeys(){
+		int t_index = m_list.getSelectedIndex();
+		m_ok.setEnabled(t_index >= 0);
+		String t_str = ""; //$NON-NLS-1$
+		if(t_index >= 0){
+			for(String t_key : keys(m_nums.get(t_index)).keySet()){
+				if(t_str.length() > 0){
+					t_str += ", "; //$NON-NLS-1$
+				}
+				t_str += t_key;
+			}
+		}
+		m_keys.setText(t_str);
+		m_keys.setToolTipText(t_str.length() > 0 ? t_str : null);
 	}
 
 	private void choose(){
@@ -144,43 +218,61 @@
 	}
 
 	/**
+	 * Whether all parameter types of constructor num can be written as JSON.
+	 */
+	private boolean jsonable(String num){
+		ArrayList<String> t_types = types(num);
+		for(int j=0;j<t_types.size();j++){
+			if(!Tool.hasDefaultConstructor(t_types.get(j), true)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return index into m_nums of the first constructor whose parameter types can all be written
+	 *         as JSON, else of the one with the fewest parameters; -1 when there is none
+	 */
+	private int autoChoice(){
+		int t_index = -1;
+		int n_min = Integer.MAX_VALUE;
+		for(int i=0;i<m_nums.size();i++){
+			if(m_jsonable[i]){
+				return i;
+			}
+			int t_size = types(m_nums.get(i)).size();
+			if(t_size < n_min){
+				n_min = t_size;
+				t_index = i;
+			}
+		}
+		return t_index;
+	}
+
+	/**
+	 * @return key "argN(type)" to type for constructor num, in parameter order
+	 */
+	private LinkedHashMap<String, String> keys(String num){
+		LinkedHashMap<String, String> t_map = new LinkedHashMap<String, String>();
+		ArrayList<String> t_types = types(num);
+		for(int j=0;j<t_types.size();j++){
+			t_map.put("arg" + Integer.toString(j + 1) + "(" + t_types.get(j) + ")", t_types.get(j)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return t_map;
+	}
+
+	/**
 	 * @param auto false: the constructor chosen in the dialog. true: without the dialog, the first
 	 *        constructor whose parameter types can all be written as JSON, else the one with the
 	 *        fewest parameters.
 	 * @return key "argN(type)" to type, in parameter order; empty when nothing applies
 	 */
 	public HashMap<String, String> getParameters(boolean auto){
-		LinkedHashMap<String, String> t_map = new LinkedHashMap<String, String>();
-		String t_num = null;
-		if(auto){
-			int n_min = Integer.MAX_VALUE;
-			for(int i=0;i<m_nums.size();i++){
-				ArrayList<String> t_types = types(m_nums.get(i));
-				boolean jsonable = true;
-				for(int j=0;j<t_types.size();j++){
-					if(!Tool.hasDefaultConstructor(t_types.get(j), true)){
-						jsonable = false;
-						break;
-					}
-				}
-				if(jsonable){
-					t_num = m_nums.get(i);
-					break;
-				}
-				if(t_types.size() < n_min){
-					n_min = t_types.size();
-					t_num = m_nums.get(i);
-				}
-			}
-		}else if(m_selected >= 0){
-			t_num = m_nums.get(m_selected);
-		}
-		if(t_num != null){
-			ArrayList<String> t_types = types(t_num);
-			for(int j=0;j<t_types.size();j++){
-				t_map.put("arg" + Integer.toString(j + 1) + "(" + t_types.get(j) + ")", t_types.get(j)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
-		return t_map;
+		int t_index = auto ? autoChoice() : m_selected;
+		if(t_index < 0){
+			return new LinkedHashMap<String, String>();
+		}
+		return keys(m_nums.get(t_index));
 	}
 }
